The merge logic in NewsItemPreview.update is harder to follow than it needs to be. It nests conditions, carries a flag, and reads the other item's title three times. It should be restructured to read straight through, with exactly the same merge behaviour as today.

Today update works in stages. It starts with a `changed` flag set to false, then nests two ifs. The outer one checks that `other` is non-null, loaded and valid. The inner one checks that its title is non-null and differs from ours. Only after both does a separate `if (changed)` stamp `updateTimestamp`. The title is fetched through `other.realmGet$title()` three times: for the null check, for the comparison and for the assignment. On a managed proxy each of those calls goes back into Realm, and the repetition makes the condition noisy. The split between setting the flag and stamping the time also hides the fact that the two always happen together.

I want guard clauses that return false early. An unusable `other` returns false first. The title is then read once into a local, and a null or equal title returns false. What remains is the single success path: set the title, stamp the time, return true. I prefer this to keeping the flag and only caching the title, because the flag exists only to connect two blocks that the guards make adjacent anyway. Folding everything into one boolean expression would be shorter, but it would bury the side effects inside a condition.

Behaviour has to stay identical, because `update` is the contract of UpdatableModel. The short-circuit order stays the same: the null check on `other` comes before `isLoaded()`, which comes before `isValid()`. The equality is still `otherTitle.equals(realmGet$title())`, so a null local title is still replaced by a non-null incoming one. `itemRepository` stays unused, as it is now. The Javadoc already describes exactly these outcomes, so it needs no change.

For example, if ours is "B" and other's is "A", both versions set the title to "A", write the current time into `updateTimestamp` and return true. If other's title is null, or equals "B", both versions return false and leave the title and timestamp untouched. A test should pin down these three cases plus a null `other`, checking the return value, the title and whether `getUpdateTimestamp()` stays 0 on a fresh instance.

@@ -53,18 +53,18 @@
      */
     @Override
     public boolean update(ItemRepository itemRepository, NewsItemPreview other) {
-        boolean changed = false;
-        if (other != null && other.isLoaded() && other.isValid()) {
-            if (other.realmGet$title() != null && !other.realmGet$title().equals(realmGet$title())) {
-                realmSet$title(other.realmGet$title());
-                changed = true;
-            }
+        if (other == null || !other.isLoaded() || !other.isValid()) {
+            return false;
         }
 
-        if (changed) {
-            realmSet$updateTimestamp(System.currentTimeMillis());
+        String otherTitle = other.realmGet$title();
+        if (otherTitle == null || otherTitle.equals(realmGet$title())) {
+            return false;
         }
-        return changed;
+
+        realmSet$title(otherTitle);
+        realmSet$updateTimestamp(System.currentTimeMillis());
+        return true;
     }
 
     @Override
